The illustration bar chart shows a number above each bar but has no scale on the vertical axis. Nothing tells the reader what height stands for what amount, and bars are hard to compare by eye. The chart should carry a readable value scale: round numbers along the left axis with faint horizontal gridlines across the plot. The bars should line up exactly with those lines. The scale must also work if the amounts change to values that are not round. The chart should still open with no extras and look the same apart from the new scale.

Today onDraw draws a title, two black axes and one bar per entry of values. Each bar's height is values[i] over max, where max is the largest value. The only numeric information is the value drawn 4dp above each bar and the amount in each label under the axis. The vertical axis is a bare line from top to bottom, with no ticks, no numbers and no lines across the plot. A reader can see that one bar is taller than another, but the axis gives them nothing to measure a height against. For an illustration screen that compares insurance amounts, that is a real gap.

What I want is a conventional scale. The vertical axis runs from 0 to a round top value in equal round steps. Each step gets a number to the left of the axis and a light grey line across the plot. The bars then have to be scaled against the top of that axis, not against max. If they were not, a bar would disagree with the gridline carrying its own value whenever max is not itself a multiple of the step.

To choose the step, I take the smallest of 1, 2 or 5 times a power of ten that covers max in at most a fixed number of steps. I use five steps, kept as a constant in GraphView. Fixed steps of 1 would crowd the axis once amounts grow, and a fixed division by five would give steps like 2.4 for a max of 12. The 1-2-5 series always gives short, whole numbers. The axis top is then max rounded up to a whole number of steps. I put this in a small static method on GraphView so a test can check it without drawing.

For the values that ship, 1, 2, 5 and 10, max is 10. A step of 1 needs ten steps and is rejected, while a step of 2 covers 10 in exactly five. The axis top is therefore 10 and the scale reads 0, 2, 4, 6, 8, 10. Since axisTop equals the old max, every bar keeps exactly the height it has today, and the bar for 5 still reaches halfway. The visible change is the scale itself. Now take a different array, say 1, 2, 5 and 12. Under the present lines the bar for 12 touches the top, and nothing shows what the top means. Under the new lines a step of 2 would need six steps, so the step becomes 5, the axis top becomes 15 and the bar for 12 reaches 80% of the height, level with where 12 sits between the 10 and 15 lines.

The division needs care. The present barTop divides by max, which would be 0 for an all-zero array. The axis top is therefore never less than one step. For max 0 the step is 1, and the axis runs 0 to 1. The step search compares step times the number of ticks as a long, so the product cannot overflow for large values. Even at a magnitude of 10^9, a step of 1 times five already exceeds any int max, so the loop always returns before the magnitude could overflow.

The scale numbers need room to the left of the axis. Today left is simply the 32dp margin. I measure the widest number, which is the axis top, at the 12dp text size used for the bar labels. Left becomes the larger of the margin and that width plus 14dp, which leaves a 6dp gap to the axis and 8dp to the screen edge. With an axis top of 10 the two-digit label is very likely narrower than that 32dp allowance, so the plot keeps its present position. Larger amounts would push the axis right rather than clip the numbers. Because left now depends on axisTop, the max loop has to move from just before the bars to the top of onDraw, ahead of the size guard. The old loop goes away, so max is not computed twice.

For drawing order, the gridlines and numbers go in right after the title and before the axes. That way the 2dp black axes paint over the grey lines where they meet. The line at 0 is skipped, because the x axis already sits there. The numbers are right-aligned, so I switch the text alignment to RIGHT for that loop. The bar loop already sets CENTER and 12dp again before it draws, so nothing leaks into the bar labels. The gridlines use a separate Paint in light grey with a 1dp stroke. That keeps the existing paint's colour and stroke handling for the axes and bars unchanged, and avoids switching colours back and forth inside the loop. The grey is set once in the constructor. The stroke depends on density, so it is set in onDraw next to the other sizes.

Several comments become false and need to change with the code. These are the header's statement that bars are scaled against the largest value, the margin comment, and the barTop comment that talks about value over max. The barTop comment keeps its point about the multiply happening in float before the divide, which still holds with axisTop as an int divisor.

Nothing outside the class changes. Graph still needs no extras, so the illustration screen starts it through its intent as before, and the test's start with an empty Intent still works. The values, labels and colors arrays are untouched. A test should pin down the step choice: 2 for max 10, 5 for max 12, 20 for max 100 and 1 for max 0. It should also confirm that the rounded axis top for the shipped values is 10, which is what guarantees the bars are drawn at the same heights as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a static bar chart in code: the activity's whole content is one custom View. Its onDraw
- * lays out a title, two axes and one coloured, labelled bar for each entry of the fixed values
- * array. Sizes are written in dp and multiplied by the screen density, and each bar's height is
- * scaled against the largest value.
+ * lays out a title, two axes, a value scale with light gridlines and one coloured, labelled bar
+ * for each entry of the fixed values array. Sizes are written in dp and multiplied by the screen
+ * density, and each bar's height is scaled against the top of the value axis, which is the
+ * largest value rounded up to a whole number of scale steps.
  */
 package com.belvazo.insurance;
 
@@ -36,20 +37,37 @@
 		private int[] colors = { Color.rgb(66, 133, 244), Color.rgb(52, 168, 83),
 				Color.rgb(251, 188, 5), Color.rgb(234, 67, 53) };
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Light grey, used only for the gridlines so the axes keep their black paint.
+		private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The most steps the value scale may have.
+		private static final int TICKS = 5;
 
 		GraphView(Context context) {
 			super(context);
 			setBackgroundColor(Color.WHITE);
+			gridPaint.setColor(Color.LTGRAY);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			float density = getResources().getDisplayMetrics().density;
+			// The scale runs from 0 to axisTop in equal steps of a round size (1, 2 or 5 times a
+			// power of ten) chosen to give at most TICKS steps. With values up to 10 the step is 2
+			// and the axis top is 10.
+			int max = 0;
+			for (int v : values)
+				max = Math.max(max, v);
+			int step = niceStep(max, TICKS);
+			// At least one step, so an all-zero array still has a scale to divide by.
+			int axisTop = Math.max(step, (max + step - 1) / step * step);
+
 			// A 32dp margin; the top gets twice that to leave room for the title, and the bottom
-			// gets twice that for the labels under the axis.
+			// gets twice that for the labels under the axis. The left margin grows if the widest
+			// scale number, plus a 6dp gap to the axis and 8dp to the edge, needs more room.
 			float margin = 32 * density;
-			float left = margin;
+			paint.setTextSize(12 * density);
+			float left = Math.max(margin, paint.measureText(String.valueOf(axisTop)) + 14 * density);
 			float top = 2 * margin;
 			float right = getWidth() - margin;
 			float bottom = getHeight() - 2 * margin;
@@ -63,14 +81,22 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText("Insurance Amount (Lakhs)", left, margin, paint);
 
+			// Gridlines and scale numbers, drawn before the axes so the axes stay on top. Each
+			// number is right-aligned 6dp left of the axis, its baseline 4dp below its line.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setTextSize(12 * density);
+			gridPaint.setStrokeWidth(density);
+			for (int t = 0; t <= axisTop; t += step) {
+				float y = bottom - (bottom - top) * t / axisTop;
+				if (t > 0)
+					canvas.drawLine(left, y, right, y, gridPaint);
+				canvas.drawText(String.valueOf(t), left - 6 * density, y + 4 * density, paint);
+			}
+
 			// axes
 			paint.setStrokeWidth(2 * density);
 			canvas.drawLine(left, top, left, bottom, paint);
 			canvas.drawLine(left, bottom, right, bottom, paint);
-
-			int max = 0;
-			for (int v : values)
-				max = Math.max(max, v);
 
 			// Each value gets an equal slot, and its bar fills the middle half, from a quarter to
 			// three quarters of the slot's width.
@@ -80,10 +106,10 @@
 			for (int i = 0; i < values.length; i++) {
 				float barLeft = left + i * slot + slot / 4;
 				float barRight = barLeft + slot / 2;
-				// The height is in proportion to value over max: with max 10 the bar for 5 reaches
-				// halfway from bottom to top. The multiply happens in float before the divide, so
-				// small values are not cut to 0.
-				float barTop = bottom - (bottom - top) * values[i] / max;
+				// The height is in proportion to value over axisTop, so each bar lines up with the
+				// scale: with axisTop 10 the bar for 5 reaches halfway from bottom to top. The
+				// multiply happens in float before the divide, so small values are not cut to 0.
+				float barTop = bottom - (bottom - top) * values[i] / axisTop;
 				paint.setColor(colors[i]);
 				canvas.drawRect(barLeft, barTop, barRight, bottom, paint);
 				paint.setColor(Color.BLACK);
@@ -93,5 +119,19 @@
 				canvas.drawText(labels[i], (barLeft + barRight) / 2, bottom + 16 * density, paint);
 			}
 		}
+
+		/**
+		 * Returns the smallest step of 1, 2 or 5 times a power of ten that covers max in at most
+		 * ticks steps. For max 10 and ticks 5 that is 2; for max 0 it is 1.
+		 */
+		static int niceStep(int max, int ticks) {
+			for (int magnitude = 1;; magnitude *= 10) {
+				for (int m : new int[] { 1, 2, 5 }) {
+					int step = m * magnitude;
+					if ((long) step * ticks >= max)
+						return step;
+				}
+			}
+		}
 	}
 }
